When a word-net plan sits at a level or part that has no screen, continuing it does nothing. For example, 专四词网 past part 1 leaves the tap looking dead. The user should instead get a short message saying there is nothing to study at this step.

goOnWordNetSchedule picks an activity from the plan's WordLevel and current part through three level checks, each with its own switch. The six shared levels handle parts 0 to 3, 考研词网 handles parts 0 to 4, and 专四词网 handles only parts 0 and 1. Any other pair falls through every switch, or skips every level check, and the method returns without starting anything. Three routes end here: the plan-fragment path, the recite-fragment path (directly and through updateWordNetPlan), and the practice screen, which calls goOnWordNetSchedule directly. On all of them an unmatched pair gives the user no feedback at all.

One option is a default case in each switch plus an else for unknown levels. That touches every block and still misses the case where no level check matches, unless the level checks become an else-if chain. I prefer one check at the top. A small private predicate, hasWordNetScreen, states which parts each level supports. When it returns false, the method shows a prompt through PromptUtils.show, the same way updateWordNetPlan already reports a finished plan, and returns early. The switches below stay exactly as they are. The predicate repeats the ranges the switches cover, so I keep it next to getMainActivity and write the ranges so they match the case labels exactly.

The ranges are: the six shared levels accept 0 to 3, 考研词网 accepts 0 to 4, 专四词网 accepts 0 and 1, and any other level is rejected. Negative parts are rejected too. The comment above the first block says other part values start nothing, so it now has to say that the new check handles them. A test should pin 专四词网 at part 2 and at part 1, 考研词网 at part 4 and part 5, 四级词网 at part 3 and part 4, and a level outside the list.

For 专四词网 at part 2, the current code starts nothing and says nothing. With the new check it shows "当前环节暂无可用的学习内容" and returns. For 考研词网 at part 4, the predicate returns true, so WordNetThreeActivity_ still opens just as it does now. Supported pairs behave exactly as before.

@@ -122,8 +122,13 @@
      */
     public void goOnWordNetSchedule(Plan plan) {
         WordLevel wordLevel = plan.getWordLevel();
+        if (!hasWordNetScreen(wordLevel, plan.getCurrentPart())) {
+            // 当前词库或环节没有对应的页面，提示用户而不是静默返回
+            PromptUtils.show(getMainActivity(), "当前环节暂无可用的学习内容");
+            return;
+        }
         // These six levels share one layout. Parts 0, 1 and 3 open the word-net list and part 2
-        // opens the part-two list. Any other part value starts nothing.
+        // opens the part-two list. Other part values are caught by the check above.
         if (wordLevel == WordLevel.四级词网 ||
                 wordLevel == WordLevel.六级词网 ||
                 wordLevel == WordLevel.六级词网2017 ||
@@ -197,6 +202,27 @@
      */
     private static Activity getMainActivity() {
         return SparkActivity.getInstance();
+    }
+
+    /**
+     * Mirrors the switches in goOnWordNetSchedule: true when the level and part open a screen.
+     */
+    private static boolean hasWordNetScreen(WordLevel wordLevel, int part) {
+        if (wordLevel == WordLevel.专四词网) {
+            return part == 0 || part == 1;
+        }
+        if (wordLevel == WordLevel.考研词网) {
+            return part >= 0 && part <= 4;
+        }
+        if (wordLevel == WordLevel.四级词网 ||
+                wordLevel == WordLevel.六级词网 ||
+                wordLevel == WordLevel.六级词网2017 ||
+                wordLevel == WordLevel.四级词网2017 ||
+                wordLevel == WordLevel.四级巧记 ||
+                wordLevel == WordLevel.六级巧记) {
+            return part >= 0 && part <= 3;
+        }
+        return false;
     }
 
     /**
